In the order-list export, a column can come out empty even though the order has a value for it. Each row combines the upper order, the child order and the item. When a lower level has a property of the same name but leaves it null, that null wipes out the value from the level above. A null at a lower level should leave the higher level's value in the row. Real values, including zero and empty strings, must still take precedence from the lower level. Row order and row counts must not change.

Each export row is built in three steps. A fresh PebExtOrderListExportAbilityBo is parsed from the JSON of the upper order, then the child order's properties are copied over it, then the item's. The layering is intended: the most specific level should have the last word. The trouble is in how the last two steps treat a property that has no value.

BeanUtils.copyProperties with two arguments copies every property whose name and type fit, and it copies nulls as readily as real values. So the item wins even when it has nothing to say. A field that is carried on several levels but filled in only on the order reaches the row from the JSON step and is then overwritten with null. The person reading the export sees an empty cell and has no way to tell it from missing data.

Take a property that all three levels and the export row share with one type, holding "A" on the upper order, null on the child order and null on the item. Today the row gets "A" from the JSON, the child order sets it to null, the item sets it to null again, and the row ends with null. With the new merge both nulls are skipped and the row keeps "A". If the child order holds "B" and the item null, today's result is again null, while the new result is "B". If the item holds "C", both give "C".

The fix belongs in the copy step, because that is where the value is lost. Spring already has an overload of copyProperties that takes property names to ignore, so I only need to work out which names are null on the source and pass them along. That keeps Spring's own rules for matching names and types. Serialising the child order and the item to JSON and laying those over the row would also drop nulls, but it would bring fastjson's type conversion into two steps that do not have it now, and it could change values that are fine today.

To find the null names I walk the properties of the export row and not those of the source. Only a property the row can write is able to lose a value, so anything else on the child order or item is irrelevant, and there is no reason to call getters whose result would not be copied. For each writable row property I check that the source can read the same name, and if its value is null the name goes on the ignore list. The read-only class property drops out because it has no setter.

Null is the only thing I treat as absent. A quantity of 0 or an empty string on the item is a statement by that level and still replaces what is above it, as now. There is one consequence to accept: where two levels use the same name for slightly different things, a null on the item now shows the order's value. Given that the row starts from the upper order precisely to inherit its fields, I think that is the expected reading. Another small difference is that an initial value declared on the row class would now survive a null; it probably has none, but that should be checked.

The counter is raised by the size of the item list before the rows are built, and each item still adds exactly one row, so the count and the order stay as they are. The comment that describes precedence does need to change, since it says the item's value always comes last without mentioning nulls. The extra cost is one pass over the row's properties per copied object, which is small next to serialising the whole upper order for every item.

A test should stub the query service with one upper order, one child order and two items, and use a property shared by all levels. It should pin the fallback from item to child order, the fallback to the upper order when both are null, a non-null item value winning, and an item's zero or empty string winning over a filled value above. It should also assert that two rows come back in item order and that recordsTotal is 2.

@@ -26,6 +26,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryRspBO;
 import com.zenronix.uoc.common.ability.bo.PebExtUpperOrderAbilityBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -231,12 +234,12 @@
                         total.addAndGet(orderItemList.size());
                         orderItemList.forEach(item -> {
                             // A fresh bean is built per item from a JSON copy of the upper order.
-                            // Child-order properties and then item properties are copied over it,
-                            // so a same-named property ends with the item's value, then the child
-                            // order's, then the upper order's.
+                            // Child-order properties and then item properties are merged over it.
+                            // A same-named property ends with the item's value; if that is null,
+                            // with the child order's; if that is null too, with the upper order's.
                             PebExtOrderListExportAbilityBo exportAbilityBo = JSON.parseObject(JSON.toJSONString(pebExtUpperOrderAbilityBO), PebExtOrderListExportAbilityBo.class);
-                            BeanUtils.copyProperties(order, exportAbilityBo);
-                            BeanUtils.copyProperties(item, exportAbilityBo);
+                            this.mergeNonNullProperties(order, exportAbilityBo);
+                            this.mergeNonNullProperties(item, exportAbilityBo);
                             pebExtOrderList.add(exportAbilityBo);
                         });
                     }
@@ -246,4 +249,25 @@
         // The method returns the same counter instance it was given, updated in place.
         return total;
     }
+
+    /**
+     * 将下级对象的非空属性合并到导出行，为空的属性保留上级对象已写入的值
+     */
+    private void mergeNonNullProperties(Object source, PebExtOrderListExportAbilityBo exportAbilityBo) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        // Only properties the export row can write are checked, because no other property of the
+        // source could overwrite anything.
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(PebExtOrderListExportAbilityBo.class)) {
+            String propertyName = descriptor.getName();
+            if (null == descriptor.getWriteMethod() || !sourceWrapper.isReadableProperty(propertyName)) {
+                continue;
+            }
+            // Zero and empty strings are real values and still replace the upper level's value.
+            if (null == sourceWrapper.getPropertyValue(propertyName)) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        BeanUtils.copyProperties(source, exportAbilityBo, nullPropertyNames.toArray(new String[0]));
+    }
 }
